The audio cache receiver's onReceive is one long chain in which the check "does this event belong to the track on screen?" is written out six times. The block that records a new status in the cache, which picks between a positioned and an unpositioned write, appears twice and differs only in the status. Any fix to one copy has to be repeated by hand in the others, so the branches can drift apart. The handling should be reorganised so that each shared step exists once, while every action keeps exactly its present effect on the screen and the cache.

Today every URI-based branch of onReceive begins the same way. It reads an extra from the intent and then requires the value to be non-null, non-empty and equal to activity.getCurrentUri(). That is the FROM_URI extra in the DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR branches, and the FILE extra in STATUS_CHANGE. The explanation for this rule is a comment inside the DOWNLOADING branch only, so a reader of any later branch has to go back up to find it.

The DOWNLOADED/ALREADY_IN_CACHE branch is the densest. It looks up the download bar if the activity has not cached it yet and hides it. Then it splits on AUTOPLAY. Each half shows a status and writes that status to audioCache, guarded by fromUri, audioCache and playlist being non-null. The write asks the bound audioService for its position, or uses -1 when there is no service, and calls setStatusAt at that position or setStatus without one. The two copies are identical except that one passes CacheStatus.PLAYING and the other CacheStatus.DOWNLOADED. Only the first copy carries the comment that explains the -1 case.

The cause is simply that each branch writes out the same lines instead of sharing them. Behaviour is consistent today. The danger is maintenance: if the matching rule or the positioned write ever needs to change, there are six and two places to touch, and nothing in the code tells you so.

I want three private helpers on the receiver. currentTrackUri(Intent, String) reads the named extra and returns it only when it is non-null, non-empty and equal to getCurrentUri(); otherwise it returns null. hideDownloadProgress() holds the lazy lookup of R.id.download_progress and hides the bar. recordStatus(String, CacheStatus) holds the guarded write to audioCache with the -1 rule. onReceive then reads as a list of actions and their visible effects, and each rule has one home with one explanatory comment.

The helper for matching takes the extra name as a parameter rather than hard-wiring FROM_URI. STATUS_CHANGE matches on FILE with exactly the same three conditions, so a single helper can serve all six branches. Making it return the value, rather than a boolean, lets the DOWNLOADED branch keep using fromUri for the cache write without reading the extra twice. The other branches only test the result against null because they never use the string afterwards.

I considered a fuller split into one handler method per action, dispatched from onReceive. That would move every line of the method without removing any more duplication than the helpers do. The branches that remain after the helpers are short and say what happens on screen, so they read better in place. Keeping the if/else chain also leaves the order of the action checks exactly as it is.

I also considered folding the AUTOPLAY split so that a single recordStatus call follows a status chosen up front. That would move showStatus relative to building playIntent and blur the two outcomes. Two one-line calls, each right after its matching showStatus, keep the order of calls as it is: show PLAYING, record PLAYING, add TRACK_INDEX and PLAYER_TYPE 2, start the service. In the other half it is show DOWNLOADED, then record DOWNLOADED.

recordStatus keeps the original guard, including the fromUri null test. It is always true at the two call sites, because they sit inside the fromUri non-null check. Inside a helper, though, it is the right check to keep, and it costs nothing. The guard also still requires activity.playlist to be non-null even though the write never uses the playlist. I keep that condition as it is, because dropping it would change when the cache is written. The helper returns early when the guard fails instead of nesting. That is only shape; the set of cases that write is the same.

The getCurrentUri() call count stays the same. Previously it ran only after the null and empty checks passed, because of && short-circuiting, and the helper evaluates the same conjunction in the same order. Likewise findViewById still runs only when downloadProgress is null, and setVisibility(ProgressBar.GONE) only when the lookup succeeded.

Take a DOWNLOADED broadcast whose FROM_URI equals the shown track, with no AUTOPLAY, audioCache and playlist set, and a bound service reporting position 12000. Under the present lines the bar is hidden, updateMenuItems runs, DOWNLOADED is shown, and audioCache.setStatusAt(uri, 12000, DOWNLOADED) is called. Under the new lines hideDownloadProgress does the first step, and recordStatus computes seekTo as 12000 and makes the same setStatusAt call. With AUTOPLAY true and no bound service, both versions show PLAYING and call setStatus(uri, PLAYING), because seekTo is -1. Both then start AudioService with the activity's trackIndex and player type 2.

Now take a STATUS_CHANGE broadcast whose FILE extra is the empty string. Both the present check and currentTrackUri reject it on the length test, so nothing is shown and valueOf is never reached. A non-empty FILE that matches still goes on to CacheStatus.valueOf. I leave that as it is, including its IllegalArgumentException for unknown names, because the comment there documents it and changing it is a separate question.

Comments need to follow the code. The "Each URI-based branch ignores…" comment moves into the helper's doc, since that is now where the rule lives. The -1 explanation moves into recordStatus's doc. The download-bar comment is split: the "looked up once" part goes into hideDownloadProgress, and a short "now in the cache" line stays at the call. STATUS_CHANGE gets a line saying that it matches by FILE in the same way, so the difference from the other branches stays visible. The comment above the AUTOPLAY block still holds: PLAYING is shown and recorded, then the PLAY intent carries trackIndex and type 2.

Nothing outside the receiver changes. The constructor and the package-visible activity field stay. ClearStatusTask2 is still constructed with this. The new methods are private, so nothing else can start depending on them. AudioServiceConnection4 and BlinkRunnable2 take the episode activity, not this receiver, so they are unaffected. The intent action and extra strings are the same literals, so the broadcasts the cache service sends still match.

A test should drive onReceive with each action against a stub activity and pin down the observable calls. It should cover the match and mismatch of FROM_URI, including null and empty values, and the FILE match for STATUS_CHANGE. It should check the choice between setStatusAt and setStatus for service present or absent, and that no write happens when audioCache or playlist is null. It should also check that the AUTOPLAY path starts the service with TRACK_INDEX and PLAYER_TYPE 2, and that the DELETED path posts the clear task only when handler is set.

@@ -38,25 +38,16 @@
 	    	}
 		}
 		else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-	    	String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
-	    	// Each URI-based branch ignores null or empty URIs and any URI other than the shown
-	    	// track's, so events for other episodes leave the screen as it is.
-	    	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
+	    	if (currentTrackUri(intent, "com.mivorio.dev520144.app490533.extra.FROM_URI") != null) {
 		   		activity.updateMenuItems();
 	    	}
 		}
 		else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"com.mivorio.dev520144.app490533.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-	    	String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
-	    	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
-				// The download bar is looked up once and kept on the activity; it is hidden here
-				// because the file is now in the cache.
-				if (activity.downloadProgress == null) {
-					activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-				}
-				if (activity.downloadProgress != null) {
-					activity.downloadProgress.setVisibility(ProgressBar.GONE);
-				}
+	    	String fromUri = currentTrackUri(intent, "com.mivorio.dev520144.app490533.extra.FROM_URI");
+	    	if (fromUri != null) {
+				// The file is now in the cache, so the download bar is hidden.
+				hideDownloadProgress();
 				
 		   		activity.updateMenuItems();
 		   		
@@ -70,25 +61,7 @@
 	            			activity.getApplicationContext(), 
 	            			AudioService.class);
 	            	activity.showStatus(CacheStatus.PLAYING);
-		    		if (fromUri != null && activity.audioCache != null && activity.playlist != null) {
-		    			// With no bound service the position is -1, so the status is stored
-		    			// without a position; otherwise it is stored at the service's current
-		    			// position.
-		    			int seekTo = activity.audioService != null ?
-		    				activity.audioService.getPosition() :
-		    				-1;
-			        	if (seekTo != -1) {
-			        		activity.audioCache.setStatusAt(
-			        				fromUri, 
-			        				seekTo, 
-			        				CacheStatus.PLAYING);
-			        	}
-			        	else {
-			        		activity.audioCache.setStatus(
-			        				fromUri, 
-			        				CacheStatus.PLAYING);
-			        	}
-		    		}
+	            	recordStatus(fromUri, CacheStatus.PLAYING);
 			    	
 	        		playIntent.putExtra(
 	        				"com.mivorio.dev520144.app490533.extra.TRACK_INDEX", 
@@ -99,28 +72,12 @@
 	           	} 
 	    		else {
 	    			activity.showStatus(CacheStatus.DOWNLOADED);
-		    		if (fromUri != null && activity.audioCache != null && activity.playlist != null) {
-		    			int seekTo = activity.audioService != null ?
-		    				activity.audioService.getPosition() :
-		    				-1;
-			        	if (seekTo != -1) {
-			        		activity.audioCache.setStatusAt(
-			        				fromUri, 
-			        				seekTo, 
-			        				CacheStatus.DOWNLOADED);
-			        	}
-			        	else {
-			        		activity.audioCache.setStatus(
-			        				fromUri, 
-			        				CacheStatus.DOWNLOADED);
-			        	}
-		    		}
+	    			recordStatus(fromUri, CacheStatus.DOWNLOADED);
 	    		}
 	    	}
 		}
 		else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.DELETED".equals(action)) {
-	    	String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
-	    	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
+	    	if (currentTrackUri(intent, "com.mivorio.dev520144.app490533.extra.FROM_URI") != null) {
 	    		// ClearStatusTask2 is posted to run 4500 ms later, and only when the activity's
 	    		// handler exists.
 	    		activity.setStatusText(context.getString(R.string.status_deleted));
@@ -135,16 +92,14 @@
 	    	}
 		}
 		else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.CANCELLED".equals(action)) {
-	    	String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
-	    	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
+	    	if (currentTrackUri(intent, "com.mivorio.dev520144.app490533.extra.FROM_URI") != null) {
 	    		activity.showStatus(CacheStatus.CANCELLED);
 		    	
 		   		activity.updateMenuItems();
 	    	}
 		}
 		else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.ERROR".equals(action)) {
-	    	String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
-	    	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUri())) {
+	    	if (currentTrackUri(intent, "com.mivorio.dev520144.app490533.extra.FROM_URI") != null) {
 	            String errorMessage = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
 	            // A non-empty message is shown through the error_message format string; a missing
 	            // or empty one falls back to the generic ERROR label.
@@ -159,8 +114,9 @@
 	    	}
 		}
 		else if ("com.mivorio.dev520144.app490533.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-	    	String fileName = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FILE");
-	    	if (fileName != null && fileName.length() > 0 && fileName.equals(activity.getCurrentUri())) {
+	    	// Status changes name the track by the FILE extra instead of FROM_URI, but it is
+	    	// matched against the shown track in the same way.
+	    	if (currentTrackUri(intent, "com.mivorio.dev520144.app490533.extra.FILE") != null) {
 		    	String statusName = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.STATUS");
 		    	if (statusName != null) {
 			    	// The STATUS extra must spell a CacheStatus constant exactly; valueOf throws
@@ -173,4 +129,49 @@
 	    	}
 		}
 	}
+	
+	/**
+	 * Returns the named extra when it names the track on screen, and null otherwise. Null or
+	 * empty values and any URI other than the shown track's give null, so events for other
+	 * episodes leave the screen as it is.
+	 */
+	private String currentTrackUri(Intent intent, String extraName) {
+		String uri = intent.getStringExtra(extraName);
+		if (uri != null && uri.length() > 0 && uri.equals(activity.getCurrentUri())) {
+			return uri;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hides the download bar. The bar is looked up once and kept on the activity.
+	 */
+	private void hideDownloadProgress() {
+		if (activity.downloadProgress == null) {
+			activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+		}
+		if (activity.downloadProgress != null) {
+			activity.downloadProgress.setVisibility(ProgressBar.GONE);
+		}
+	}
+	
+	/**
+	 * Records the status for the URI in the activity's audio cache, provided the cache and the
+	 * playlist exist. With no bound service the position is -1, so the status is stored without
+	 * a position; otherwise it is stored at the service's current position.
+	 */
+	private void recordStatus(String fromUri, CacheStatus status) {
+		if (fromUri == null || activity.audioCache == null || activity.playlist == null) {
+			return;
+		}
+		int seekTo = activity.audioService != null ?
+			activity.audioService.getPosition() :
+			-1;
+		if (seekTo != -1) {
+			activity.audioCache.setStatusAt(fromUri, seekTo, status);
+		}
+		else {
+			activity.audioCache.setStatus(fromUri, status);
+		}
+	}
 }
